Tab, error and item events that reach the wallet picker before its mode is known are silently thrown away. A user who picks the coins tab early gets neither the tab selection nor the coins, and an early item request never leads to an availability check. The screen then looks as if it ignored the user.

These events should take effect as soon as the mode arrives, in the order they came, following the rules for that mode. If the same kind of event came several times, only the latest should count. Events that arrive after the mode is set should behave as they do today.

The handlers for `ErrorCause`, `TabSelectedEvent` and `StartTioEvent` all depend on `pickerMode`, which starts as null and is set only by `DataEvent`. While it is null, the error handler's `pickerMode?.let` skips its body, the tab handler leaves through `?: return`, and the item handler fails its `pickerMode != null` test. None of the three records that anything happened. The header comment states the resulting rule openly: `DataEvent` has to come first.

That rule is easy to break from the outside. The events and the mode probably come from different parts of the screen, so a quick tap, or a screen that restores its selected tab, can get in ahead of `DataEvent`. The tab case is the worst of the three, because the early return sits above the `updateState` call. Not only is the content never shown, but `tabSelectedIndex` is not updated either, so the state can disagree with the tab the user picked.

Take `TabSelectedEvent` with `tabIndex` 1, followed by `DataEvent` with `DEPOSIT_WALLETS`. At present the first event returns at once, and the second stores the mode and dispatches the geofencing check; nothing ever goes back to the tab. With the new behaviour the tab event is held, and after the check is dispatched it goes through the ordinary tab handler, which sets `tabSelectedIndex` to 1 and shows the coins for `DEPOSIT_WALLETS`.

The simplest repair would be to move the state update above the null check, but that fixes only the index and still loses the content, the error and the item request. Another option is to give each handler its own pending field, a tab index and two flags, with matching code in the `DataEvent` branch. That would duplicate the handlers' rules and lose the relative order of the events. Keeping the events themselves and passing them back through `handleEvent` leaves each rule in one place, and `launchCoroutine` for a held `StartTioEvent` receives the same event object that arrived.

Order matters because a tab choice and an error can ask for different content. If the user picks tab 1 and an `ErrorCause` follows, the list should be shown last, just as it is when the mode is already known. So I replay the events in arrival order. Repeats are another matter: three early taps should not flash three contents, and repeated item requests should not start several availability checks. Holding an event therefore first drops any earlier one of the same class and then appends the new one, which also limits the list to three entries, because only three handlers hold events.

The replay belongs at the end of the `DataEvent` branch, after `pickerMode` is stored and after `CheckGeofencingEvent` is dispatched, because the replayed handlers need the mode and the check is what `DataEvent` already triggers. The held list is copied and cleared before any event is handled, so the loop never walks a list that a handler could change. A second `DataEvent` finds the list empty and replays nothing. Geofencing itself is not held: it is dispatched from here only once the mode exists, and `checkGeofencing` still throws without one.

The mode still decides what a held item request does. For an early `StartTioEvent` followed by `DataEvent` with `SEND`, the present code starts no check, and the new code starts none either, because the replayed event meets the `SEND` test. With `DEPOSIT_DASHBOARD` the present code still starts nothing, while the new code launches `checkTioAvailability` once. That function takes the view model as its argument, and by then the mode is stored, so it runs under the same conditions as for a request that arrives later.

Two points still have to be checked. The held list has no locking, which is fine as long as events are handled on one thread, as they probably are. The geofencing check also finishes in its own coroutine and may emit content of its own after the held tab has been shown. A tap made just after `DataEvent` already faces the same race, so I leave it alone. The comments on the ordering rule, on `pickerMode` and on the item handler all need to describe the new behaviour.

Tests should pin down tab 1 before `DEPOSIT_WALLETS`, checking both the index and the effect. They should also cover tabs 1 and then 0 before the mode, where only the list is shown, and a tab followed by an error, where the order is kept. An early item request should start one check in a deposit mode and none in `SEND`, and a second `DataEvent` should replay nothing. Finally, each of the three events sent after the mode should act immediately.

@@ -1,7 +1,8 @@
 /*
- * Turns wallet picker events into state updates and effects. DataEvent has to come first: it
- * stores the mode that the geofencing, tab, error and item handlers read, sets the page title,
- * then triggers the geofencing check. Geofencing, item availability and catching run in coroutines
+ * Turns wallet picker events into state updates and effects. DataEvent stores the mode that the
+ * geofencing, tab, error and item handlers read, sets the page title, then triggers the
+ * geofencing check. Tab, error and item events that arrive before it are held and handled right
+ * after it. Geofencing, item availability and catching run in coroutines
  * through the continuation functions, which emit effects back through this view model.
  */
 package app.melrizo
@@ -21,10 +22,16 @@
     initialState = WalletPickerState(pageTitleRes = 0, mode = null, searchQuery = ""),
 ) {
     /**
-     * Set only by DataEvent; while it is null the tab, error and item handlers do nothing.
+     * Set only by DataEvent; while it is null the tab, error and item handlers hold their events.
      */
     var pickerMode: WalletPickerMode? = null
         private set
+
+    /**
+     * Tab, error and item events that arrived before the mode, oldest first and at most one of
+     * each kind. DataEvent empties it.
+     */
+    private val eventsAwaitingMode = mutableListOf<BaseEvent>()
 
     override fun handleEvent(event: BaseEvent) {
         when (event) {
@@ -41,13 +48,17 @@
                 // Dispatched only after pickerMode is stored, since checkGeofencing throws when
                 // the mode is null.
                 dispatchEvent(WalletEvent.CheckGeofencingEvent)
+                handleHeldEvents()
             }
             is WalletEvent.CheckGeofencingEvent -> {
                 launchCoroutine(event) { checkGeofencing(this@WalletPickerViewModel) }.start()
             }
-            is WalletEvent.ErrorCause -> pickerMode?.let { emitUiEvent(ShowList(it)) }
+            is WalletEvent.ErrorCause -> {
+                val mode = pickerMode ?: return holdUntilMode(event)
+                emitUiEvent(ShowList(mode))
+            }
             is WalletEvent.TabSelectedEvent -> {
-                val mode = pickerMode ?: return
+                val mode = pickerMode ?: return holdUntilMode(event)
                 updateState { copy { this.tabSelectedIndex = event.tabIndex } }
                 // Index 0 shows the list and 1 the coins; any other index only records the
                 // selection in state.
@@ -66,9 +77,9 @@
                 emitUiEvent(WalletEffect.NavigateHomeEffect)
             }
             is WalletEvent.StartTioEvent -> {
-                // Item availability is checked only for the deposit modes, never before a mode is
-                // set or in SEND.
-                if (pickerMode != null && pickerMode != WalletPickerMode.SEND) {
+                val mode = pickerMode ?: return holdUntilMode(event)
+                // Item availability is checked only for the deposit modes, never in SEND.
+                if (mode != WalletPickerMode.SEND) {
                     launchCoroutine(event) { checkTioAvailability(this@WalletPickerViewModel) }.setForceHandleDownstream(false).start()
                 }
             }
@@ -77,4 +88,23 @@
             }
         }
     }
+
+    /**
+     * Keeps [event] until DataEvent stores the mode. A newer event replaces a held one of the same
+     * kind, because only the latest tab choice, error or item request still matters.
+     */
+    private fun holdUntilMode(event: BaseEvent) {
+        eventsAwaitingMode.removeAll { it::class == event::class }
+        eventsAwaitingMode.add(event)
+    }
+
+    /**
+     * Passes the held events through their usual handlers in the order they arrived. Must run
+     * after pickerMode is stored, otherwise they would only be held again.
+     */
+    private fun handleHeldEvents() {
+        val heldEvents = eventsAwaitingMode.toList()
+        eventsAwaitingMode.clear()
+        heldEvents.forEach { handleEvent(it) }
+    }
 }
